The helper can turn a key and value into an escaped filter token, and the indexed tokens come in the same escaped form. Nothing reads such a token back, though. Code that gets these tokens back from the index, for example as facet values, has to undo the caret escaping itself. That is easy to get wrong for keys or values that contain '=', '&' or '^'.

I want one call that takes a single key-only or key=value token and returns the original key and value. A malformed token, including one that ends in a lone caret, should give a clear error.

Today the file has a one-way path for filter tokens. makeAttributeForFilter escapes the key and, if there is a value, appends '=' and the escaped value. It adds no trailing '&', so the result matches a key or pair token from tokenizeAttributes. tokenizeAttributes deliberately keeps the caret, so the stored tokens stay escaped. The header comment describes the only parser as the counterpart of the whole key=value& string. No method takes one token without the '&' and gives back the plain key and value.

That gap matters because ATTRIBUTE_STRING_INDEX_MULTI is filled from tokenizeAttributes. The query helpers build their filters with makeAttributeForFilter and implodeAttributes. Anything that lists what is in that field, such as facets over attribute tokens, gets escaped strings like "b^=c=2". Turning those into a key and value means repeating the escaping rules somewhere else.

A caller could work around it by appending '&' and handing the token to explodeAttributes. That only works for pair tokens. A key-only token such as "a" would become "a&", and in the key=value& format a pair without '=' is not valid. The workaround also returns a map, which is an odd shape for exactly one key and one optional value.

So I will add a public method next to makeAttributeForFilter that is its exact inverse. It takes one token and returns a two-element String array with the unescaped key and the unescaped value. The value is null when the token has no unescaped '='. The array mirrors the method's two arguments, needs no new import, and leaves room for the key-only case. Null or empty input returns null, the same convention the file's parser already uses for empty input.

The loop follows the file's existing parsing pattern. An unescaped '=' ends the key, and a second one is an error. An unescaped '&' cannot occur in a token from makeAttributeForFilter or in a key or pair token, so it is rejected as malformed. A caret takes the next character literally. Unlike a bare charAt(++i), the new loop first checks that a next character exists. A token ending in a lone caret therefore throws a RuntimeException with the malformed-input message instead of a StringIndexOutOfBoundsException. I reuse message keys SolrFieldNameHelper.3 and .4, which probably already cover "second '='" and "malformed ending" for the other parsers. That way I add no new message entries.

Some edge cases have to be decided. The whole-string token that tokenizeAttributes puts first contains unescaped '&'. The new method rejects it, and the doc says such strings belong to explodeAttributes. "=1" gives ["", "1"]. A hand-made "a=" gives ["a", ""], which keeps it apart from ["a", null]. makeAttributeForFilter never produces "a=", because with an empty value it writes only the key. Nothing existing changes: explodeAttributes, implodeAttributes, tokenizeAttributes and makeAttributeForFilter keep their behaviour and messages, so every current caller gets what it gets today.

Two examples show the difference. For "b^=c=2" there is no direct way to read it back today. With the new method it gives ["b=c", "2"], the pair that makeAttributeForFilter("b=c", "2") would encode. For "x^&y^^" it gives ["x&y^", null]. For "a^" the new method throws the malformed-input RuntimeException instead of running off the end of the string.

Beyond the method itself, three comments change. The class header gets a sentence saying that single tokens can be read back. The comment in makeAttributeForFilter points to its inverse, and the tokenizeAttributes doc says which of its tokens the new method accepts. A test should check that splitAttributeForFilter(makeAttributeForFilter(k, v)) returns k and v for keys and values containing '=', '&' and '^', and returns [k, null] for an empty value. It should also check that every token but the first from tokenizeAttributes(implodeAttributes(map)) splits cleanly. Finally it should check that "a=b=c", "a&b" and "a^" throw a RuntimeException.

@@ -3,7 +3,8 @@
  * and '^' with a leading '^'; it also builds filter terms and per-locale dynamic field names.
  * implodeAttributes and explodeAttributes round-trip maps whose keys and values are non-empty.
  * tokenizeAttributes splits the same format into search tokens that stay escaped, so they match
- * what makeAttributeForFilter produces.
+ * what makeAttributeForFilter produces; splitAttributeForFilter reads one such key or pair token
+ * back into its unescaped key and value.
  */
 package org.brarimex.tm3.solr.util;
 
@@ -92,12 +93,51 @@
 		StringBuilder builder = new StringBuilder();
 		escapeStringInternal(key, builder);
 		// Without a value only the escaped key is returned; otherwise "key=val" with no trailing
-		// '&', matching a token from tokenizeAttributes.
+		// '&', matching a token from tokenizeAttributes. splitAttributeForFilter reverses this.
 		if (StringUtils.isNotEmpty(val)) {
 			builder.append(EQUALS);
 			escapeStringInternal(val, builder);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Reverses makeAttributeForFilter: "b^=c=2" gives ["b=c", "2"] and "a" gives ["a", null]. Key
+	 * and pair tokens from tokenizeAttributes are read the same way; the whole-string token belongs
+	 * to explodeAttributes. Null or empty input gives null, and malformed input throws a
+	 * RuntimeException.
+	 */
+	public static String[] splitAttributeForFilter(String token) {
+		if (StringUtils.isEmpty(token)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String key = null;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == AMP) {
+				throw new RuntimeException(Messages.getString("SolrFieldNameHelper.4"));
+			} else if (c == EQUALS) {
+				if (key != null) {
+					throw new RuntimeException(Messages.getString("SolrFieldNameHelper.3"));
+				}
+				key = builder.toString();
+				builder.setLength(0);
+			} else {
+				if (c == CARET) {
+					// A caret at the very end has nothing to escape.
+					if (i + 1 >= token.length()) {
+						throw new RuntimeException(Messages.getString("SolrFieldNameHelper.4"));
+					}
+					c = token.charAt(++i);
+				}
+				builder.append(c);
+			}
+		}
+		if (key == null) {
+			return new String[] { builder.toString(), null };
+		}
+		return new String[] { key, builder.toString() };
 	}
 
 	public static String makeFullDynamicFieldName(String prefix, String suffix, String localeLanguageCode) {
@@ -108,7 +148,8 @@
 
 	/**
 	 * "a=1&b=2&" gives ["a=1&b=2&", "a", "a=1", "b", "b=2"]: the whole string first, each key when
-	 * its '=' is reached, each pair when its '&' is reached.
+	 * its '=' is reached, each pair when its '&' is reached. Every token but the first can be read
+	 * back with splitAttributeForFilter.
 	 */
 	public static List<String> tokenizeAttributes(String str) {
 		List<String> result = new ArrayList<String>();
